Every test in the camera-shot suite takes exactly one shot on a freshly opened page. Nothing checks that the page still works after the user goes back from the share view to the preview and shoots again. That is the everyday path, and it exercises state the single-shot tests never touch: the share page being rebuilt, and saving without overwriting the earlier picture. Tests are wanted that take a second shot on the same page after back, then check the share view, the editor hand-off and the save for that second shot.

The suite's only way to take a shot is the `shoot()` helper. It builds a new `CameraPage` from an `ACTION_MAIN` intent, taps the preview, waits for the edit button to become visible and asserts that the pager sits on item 2. Because it always opens a new page, every test's shot is the first one its page has taken. `backReturnsToThePreviewAndEditOpensTheEditor` goes as far as pressing back. It checks that the pager returns to item 1 with an adapter count of 2 and that the edit button goes back to `View.INVISIBLE`, and it stops there. Nothing covers the preview after that point.

That leaves a gap on a path people actually use: shoot, look, go back, shoot again. Back drops the share page, so the adapter count falls from what item 2 needs to 2. That means the second shot has to add the share page again with a new `ShareFragment` tagged share and a new `CardData`. The save action also has to write a second file next to the first rather than over it. None of this is reached by a test that stops at the first shot.

The natural place for the option is the helper itself. I want `shoot` to work both ways: open a page and shoot, or shoot on a page the test already holds. So `shoot()` becomes a one-line wrapper that passes a fresh page to a new `shoot(CameraPage)`, which does the tapping and waiting. Existing callers of `shoot()` get exactly what they get today: the same intent, the same wait and the same item-2 assertion.

The overload has one pitfall. Its wait condition is "edit is visible". If a test calls it while the page is still on the share view of an earlier shot, the wait passes at once and the item-2 check passes too, without any new shot having been taken. To make the helper safe, it first asserts that the pager is on item 1. That holds on a fresh page, where `delayedShotCountsDownThenShoots` already relies on the preview being item 1 before any shot. It also holds after back, as the back test shows. A test that forgets to go back now fails loudly instead of passing on a stale share view.

`finishedCaptureScreenTakesNoLaterShot` currently writes out the tap and the edit-visible wait by hand, because its page is built with the extra `false` argument that `shoot()` cannot pass. With the overload it can call `shoot(page)`. This only adds checks: the preview is on item 1 before the tap, and the pager reaches item 2 after it. The two assertions that follow, that the old output file does not exist and that the activity is not finishing, stay as they are.

The first new test covers the share view after a second shot. It shoots, keeps the first card from the share fragment's arguments, presses back and waits for item 1 with two pages, exactly as the existing back test does, then calls `shoot(page)`. The assertions mirror `tapSavesTheFrameAndShowsTheShareView`. A share fragment is present, its view is a direct child of the pager, and its card is a camera photo of more than 1000 bytes. On top of that, the card must not be the first shot's object. Under Robolectric the arguments bundle is not parcelled, so `getSerializable` hands back the same instance that was put in. A share view that was reused without new arguments would show up as identity with the first card. The test also clicks edit and checks that the editor's `card_data` points to a non-empty source file, the same check the existing edit test makes for the first shot.

The second new test covers saving after a second shot. It follows `shareViewSaveWritesThePicture`. It counts the files in `CardsUtils.CARDS_FOLDER`, saves, and waits for the count to reach before + 1. Then it goes back, shoots again and saves again. It waits for before + 2 and then for both files whose names sort last to have content. The existing comment about that folder applies here too: it may already hold pictures from earlier tests, so only the increase is counted. Sorting by name matches how the existing test picks the newest file.

As an example, suppose the folder holds 3 files before the test. With the present single-shot coverage, a second save that overwrote the first file would leave 4 files and no test would notice. With the new test, the wait for 5 files never succeeds and the test fails. If the second save writes its own file, the folder ends at 5, and the two files that sort last are the two new pictures, each with a length above 0.

A second example is the share fragment after back. If back removes the share page and the next shot adds it again with a new card, `second != first` holds and the parent check finds the pager. If instead the page reused the old fragment and its old arguments, `second` would be the same object as `first`, and the identity assertion catches it even though every other check would pass.

I considered a smaller option: give `shoot()` a boolean and re-create the page inside it. That would not help, because the whole point is to keep the same activity, the same pager and the same camera shadow across both shots. I also considered making the second shot's checks part of the existing back test. That test is about the editor and back, and a second shot is a separate behaviour with its own failure modes. It reads better as its own case, named for what it proves.

The edge cases are mostly about waiting. Between back and the next tap, the pager must actually be on item 1, which is why both new tests keep the existing back test's wait for item 1 with two pages rather than asserting right after the click. The file-content wait loops over the two newest files. Each lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles in the file's style. No new imports are needed: `Arrays`, `Comparator` and `File` are already imported.

Last, the descriptive comments have to keep up. The file's header comment lists how shots are taken and where they go. It gains a sentence saying that back returns to the preview and that the same page can shoot again. The class javadoc's list of what is covered gains the second shot after back. The old `shoot()` javadoc splits into two: the wrapper keeps "opens the page in a fresh process state", and the overload carries the description of the edit-button marker and the item-1 precondition.

@@ -4,7 +4,8 @@
  * where each result goes. After a shot the pager moves to item 2, the share page, whose fragment
  * tagged share holds the shot's CardData and whose buttons and swipes hand the picture to other
  * apps, the gallery or the editor. Two cameras and two gallery pictures are set up before each
- * test. A screen opened by a capture intent instead returns the shot to its caller and finishes.
+ * test. Back returns from the share page to the preview, from which the same page can shoot again.
+ * A screen opened by a capture intent instead returns the shot to its caller and finishes.
  */
 package mobi.fenririx.mobile.ui.camera2;
 
@@ -61,7 +62,10 @@
 import mobi.fenririx.mobile.ui.edit.EditPictureActivity;
 import mobi.fenririx.mobile.ui.gallery.GalleryPictures;
 
-/** The camera page's shots: tap, share view and its actions, delayed shot, face shot, capture. */
+/**
+ * The camera page's shots: tap, share view and its actions, a second shot after back, delayed
+ * shot, face shot, capture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +82,18 @@
 		GalleryPictures.startMediaProvider();
 	}
 
+	/** Opens the page in a fresh process state and takes a shot on it. */
+	private CameraPage shoot() throws Exception {
+		return shoot(new CameraPage(new Intent(Intent.ACTION_MAIN)));
+	}
+
 	/**
-	 * Opens the page in a fresh process state and taps the preview; the edit button becoming
-	 * visible marks the share page, pager item 2.
+	 * Taps the preview of an open page; the edit button becoming visible marks the share page,
+	 * pager item 2. The page must be on the preview, pager item 1, or the wait would pass on the
+	 * share page of an earlier shot.
 	 */
-	private CameraPage shoot() throws Exception {
-		CameraPage page = new CameraPage(new Intent(Intent.ACTION_MAIN));
+	private CameraPage shoot(CameraPage page) throws Exception {
+		assertEquals(1, page.pager.getCurrentItem());
 		page.tap();
 		page.waitFor(() -> page.view(R.id.edit).getVisibility() == View.VISIBLE);
 		assertEquals(2, page.pager.getCurrentItem());
@@ -149,6 +159,29 @@
 		// can appear before its bytes are written.
 		File saved = Collections.max(Arrays.asList(folder.listFiles()), Comparator.comparing(File::getName));
 		page.waitFor(() -> saved.length() > 0);
+	}
+
+	@Test
+	public void eachShotOfAPageSavesItsOwnPicture() throws Exception {
+		CameraPage page = shoot();
+		File folder = new File(CardsUtils.CARDS_FOLDER);
+		// CARDS_FOLDER is fixed at first use, so earlier tests' pictures may be there too
+		int before = folder.list() == null ? 0 : folder.list().length;
+		page.click(R.id.share_save);
+		page.waitFor(() -> folder.list() != null && folder.list().length == before + 1);
+		// Back to the preview and a second shot on the same page.
+		page.click(R.id.back);
+		page.waitFor(() -> page.pager.getCurrentItem() == 1 && page.pager.getAdapter().getCount() == 2);
+		shoot(page);
+		page.click(R.id.share_save);
+		// The second save adds a file of its own rather than writing over the first.
+		page.waitFor(() -> folder.list().length == before + 2);
+		File[] files = folder.listFiles();
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		// The two names that sort last are the two shots; both get their bytes.
+		for (File saved : Arrays.asList(files).subList(files.length - 2, files.length)) {
+			page.waitFor(() -> saved.length() > 0);
+		}
 	}
 
 	@Test
@@ -219,6 +252,28 @@
 	}
 
 	@Test
+	public void backLetsTheSamePageShootAgain() throws Exception {
+		CameraPage page = shoot();
+		CardData first = (CardData) share(page).getArguments().getSerializable("card");
+		page.click(R.id.back);
+		page.waitFor(() -> page.pager.getCurrentItem() == 1 && page.pager.getAdapter().getCount() == 2);
+		shoot(page);
+		ShareFragment share = share(page);
+		assertNotNull(share);
+		assertTrue(share.getView().getParent() == page.pager);
+		CardData second = (CardData) share.getArguments().getSerializable("card");
+		assertTrue(second.cameraPhoto && second.binary.length > 1000);
+		// The share page holds the new shot's card, not the one of the shot before back.
+		assertTrue(second != first);
+		// The editor gets the second shot with a non-empty source file.
+		page.click(R.id.edit);
+		Intent edit = shadowOf(page.activity).getNextStartedActivity();
+		assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
+		CardData card = (CardData) edit.getSerializableExtra("card_data");
+		assertTrue(new File(card.source.getPath()).length() > 0);
+	}
+
+	@Test
 	public void delayedShotCountsDownThenShoots() throws Exception {
 		CameraPage page = new CameraPage(new Intent(Intent.ACTION_MAIN));
 		page.click(R.id.toggleDelay); // 2 s; face shot goes off
@@ -307,8 +362,7 @@
 
 		// Opened again from the launcher in the same process: a shot there is not the old caller's.
 		CameraPage page = new CameraPage(new Intent(Intent.ACTION_MAIN), false);
-		page.tap();
-		page.waitFor(() -> page.view(R.id.edit).getVisibility() == View.VISIBLE);
+		shoot(page);
 		// The shot did not go to the old caller's file, and the screen stays open.
 		assertFalse(out.exists());
 		assertFalse(page.activity.isFinishing());
